A media download record says how often it has been tried, how large it is and when it was created, yet offers no help in deciding what to fetch next. The attempt limit and the choice of storage key are left to whoever reads the fields. Given a batch of pending records, we want a predictable work list: exhausted records left out, the least-tried first, then the oldest, then the smallest known size, and the same stored file listed only once. That keeps failing media from holding up fresh media. Existing fields, equality, hashing, text form and construction must behave as they do now.

The class is a plain holder today. Its header promises equality, hashing and a text form, and the body opens straight into public final fields. Nothing in that description covers what the values mean for a download, although attempts, bytes and createdAtMs are exactly what a scheduler needs. The cause of the gap is simply that the rules have nowhere to live next to the data they interpret.

I know that two of those rules already exist in the downloader: it skips a row when attempts is 8 or more, and it uses legacyId as the key when there is one and mediaId otherwise. Both depend only on the record's own fields, so a second consumer has to copy them, and a copy can drift. What I add must agree with them exactly, so the limit is 8, tested as attempts < MAX_ATTEMPTS, and downloadKey falls back to mediaId only when legacyId is null. An empty legacyId stays the key, because a null-only fallback does the same.

The main piece is a static downloadQueue that takes a collection of records and returns a new list. I want a batch operation because ordering and spotting duplicates are properties of a set of records, not of one. Making the class Comparable is the obvious alternative, but a natural order is expected to agree with equals, and equals looks at legacyId, state, acked and the rest. A download order has no use for most of those, so I keep the comparison as a private helper and make no claim about natural order.

The order starts with attempts, ascending. A record that has failed several times should not stand in front of one that has never been tried. Next comes createdAtMs, ascending, so older media goes first among equally tried records. When both match, which probably happens for media that arrives together, the smaller size goes first so something is usable sooner. After that senderId, msgId and mediaId settle the rest, so the result does not normally depend on how the rows happen to be read.

Size needs some care. Nothing in the constructor rejects a bytes value of 0 or below, and such a value cannot be a real size for media worth fetching, so I read it as unknown. Sorting it numerically would put unknown sizes ahead of every known one, which is the opposite of what smallest first is meant to achieve. Unknown sizes therefore go after known ones, and two unknown ones count as equal and fall through to the ids. That keeps the comparison transitive, which the sort requires.

Duplicates are the other half. Two messages can carry the same media, and each then has its own record, but fetching the file twice is waste. The local file is chosen from the key together with kind, so I treat two records as the same file only when both match. Joining the two strings into one would need a separator that can never occur in either, so I keep a set of keys per kind instead. Because the duplicates are dropped after sorting, the copy that survives is the one that ranks first.

The exhausted records have to be filtered before that step and not after it. If a record with 8 attempts could claim a key first, a fresh record for the same file might be lost. With the filter in front, the fresh one is still offered. A consequence I accept is that two records sharing a file each have their own attempt budget, so the file can be tried more often than a single record allows.

Take four records of one kind, all with null legacyId, read in this order: B with mediaId m2, attempts 3, createdAtMs 1000; C with m3, attempts 8, createdAtMs 500; D with m1, attempts 0, createdAtMs 3000; A with m1, attempts 0, createdAtMs 2000. Walking them in that order with only the cut-off at 8 gives B, D, A, which starts with the one that keeps failing and visits m1 twice. The new queue drops C, sorts the others to A, D, B, then leaves out D because A already covers m1, and returns A, B.

For the size rule, take three records that agree on attempts and createdAtMs but have different media and bytes of 0, 900000 and 40000. The fields alone say nothing about which comes first. The queue returns 40000, then 900000, then the one with 0. If the zero were treated as an ordinary number, it would lead, and that is the case most easily broken by a later simplification.

I leave state and acked out of the rules on purpose. state is a free String as far as this class is concerned, and the set of values it can take belongs to the code that writes and queries it. Guessing here which values mean finished could silently hide work. The caller passes the records it considers pending, and the comment on the method says so. I also considered a waiting time between attempts, but the record has only a creation time and no time of the last attempt, so that would need a stored column, which is out of proportion here.

Around the new code little has to move. The header should mention the planning rules. The comment above the null checks says that hashCode relies on them, and that is now too narrow, since the key, the order and the grouping by kind rely on them as well. The fields, the constructor's signature and assignments, and the three overridden methods keep their code, so the query code and the insert adapter are unaffected. The downloader can move to the shared rules separately; until then the two limits of 8 have to be kept equal.

Tests should pin the boundary at attempts 7 and 8, the key with a null and a non-null legacyId, and each level of the order with the earlier levels equal. They should also cover a shared key under the same kind and under different kinds, an exhausted record beside a fresh one for the same file, and unknown sizes landing last. An empty collection should give an empty list, and the collection passed in should be untouched, because the sort works on its own copy. Shuffling a batch of distinct records and expecting the same queue is a good check on the tie-breaks.

@@ -2,12 +2,24 @@
  * Immutable value type for one media download record, with equality, hashing and text form
  * covering all eleven fields. The constructor rejects null for six of the String fields. legacyId
  * is the only reference field that may be null, and equals and hashCode both allow for that.
+ * The class also holds the rules for planning downloads: the key a file is stored under, the
+ * attempt limit, and the order in which a batch of records is worked through.
  */
 package app.sync4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaDownloadEntity {
+   // A record that has been tried this many times is no longer offered for download.
+   public static final int MAX_ATTEMPTS = 8;
+
    public final String senderId;
    public final String msgId;
    public final String mediaId;
@@ -21,8 +33,8 @@
    public final long createdAtMs;
 
    public MediaDownloadEntity(String senderId, String msgId, String mediaId, String legacyId, String conversationId, String kind, long bytes, String state, int attempts, boolean acked, long createdAtMs) {
-      // A null here fails before any field is set, so hashCode can call hashCode on these six
-      // without a null check.
+      // A null here fails before any field is set, so hashCode, downloadKey and downloadQueue
+      // can rely on these six without a null check.
       Intrinsics.checkNotNullParameter(senderId, "senderId");
       Intrinsics.checkNotNullParameter(msgId, "msgId");
       Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -40,6 +52,16 @@
       this.attempts = attempts;
       this.acked = acked;
       this.createdAtMs = createdAtMs;
+   }
+
+   // The key the downloaded file is stored under. legacyId wins whenever it is not null, so a
+   // file already saved under it is found again.
+   public final String downloadKey() {
+      return legacyId == null ? mediaId : legacyId;
+   }
+
+   public final boolean hasAttemptsLeft() {
+      return attempts < MAX_ATTEMPTS;
    }
 
    @Override
@@ -75,6 +97,31 @@
       if (acked != that.acked)
          return false;
       return createdAtMs == that.createdAtMs;
+   }
+
+   // Least tried first, then oldest, then smallest; the ids only make the order repeatable.
+   // A result of 0 does not imply equals, since several fields are not compared.
+   private static int compareForDownload(MediaDownloadEntity a, MediaDownloadEntity b) {
+      int order = Integer.compare(a.attempts, b.attempts);
+      if (order != 0)
+         return order;
+      order = Long.compare(a.createdAtMs, b.createdAtMs);
+      if (order != 0)
+         return order;
+      // A size of zero or less is taken as unknown and goes after every known size.
+      boolean aSized = a.bytes > 0;
+      boolean bSized = b.bytes > 0;
+      if (aSized != bSized)
+         return aSized ? -1 : 1;
+      if (aSized && a.bytes != b.bytes)
+         return Long.compare(a.bytes, b.bytes);
+      order = a.senderId.compareTo(b.senderId);
+      if (order != 0)
+         return order;
+      order = a.msgId.compareTo(b.msgId);
+      if (order != 0)
+         return order;
+      return a.mediaId.compareTo(b.mediaId);
    }
 
    @Override
@@ -125,4 +172,25 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Returns the records to download, in the order to work through them, as a new list. Neither
+   // state nor acked is looked at, so the caller passes only records it considers pending.
+   public static List<MediaDownloadEntity> downloadQueue(Collection<MediaDownloadEntity> records) {
+      // Exhausted records go first of all, so they cannot displace a fresh one for the same file.
+      List<MediaDownloadEntity> candidates = new ArrayList<>(records.size());
+      for (MediaDownloadEntity record : records) {
+         if (record.hasAttemptsLeft())
+            candidates.add(record);
+      }
+      candidates.sort(MediaDownloadEntity::compareForDownload);
+      // Records with the same kind and key share one file; only the first in order is kept.
+      Map<String, Set<String>> keysByKind = new HashMap<>();
+      List<MediaDownloadEntity> queue = new ArrayList<>(candidates.size());
+      for (MediaDownloadEntity candidate : candidates) {
+         Set<String> keys = keysByKind.computeIfAbsent(candidate.kind, k -> new HashSet<>());
+         if (keys.add(candidate.downloadKey()))
+            queue.add(candidate);
+      }
+      return queue;
+   }
 }
